The loan records rows show a renew button while a loan is ongoing, labelled 续借支付, but the tests only check that it is visible. They never tap it. The renew screen's figures and its payment are also checked only when it is entered from the repay screen.

A broken hand-off from the records list would therefore go unnoticed: a wrong loan id, a wrong title or an application-mode flag. The tests should also check that renewal started from the records list opens the right screen for the right loan, shows the same figures and can be paid.

Today the J17 row test builds a LoanRecordActivity, takes the first page of its pager and waits for that page's view. It then reads rows 0 and 1 of the list. For the ongoing row it asserts that btn_repayment and btn_renew are shown and that btn_renew reads 续借支付. It then taps btn_repayment and checks that RepayActivity was started. The renew button on that row is never tapped. Whatever intent it sends goes unchecked, and the row could start the wrong screen or pass the wrong loan id without any test failing.

On the repay side the coverage is fuller. repaysOngoingLoan taps btn_renew on the repay row and asserts on the started intent in one expression: short class name ".view.activity.RenewActivity", then the loanId extra, the title extra 续借支付, and isApply false. The J19 tests other than renewPaysNothingBeforeItsFiguresCome reach the renew screen only through renewScreen(), which goes through repayScreen(). The figures check in renewShowsFiguresAndPays therefore only covers that one entry point.

I want the same guarantees for the records entry. Tapping renew on the ongoing records row should start RenewActivity for that row's loan, with the same title and isApply false. A renew screen opened from that intent should show the same old due date, overdue days and money, service charge and next due date, and it should pay and finish when PaidSwitch is on. The records row and the repay row both present the button as 续借支付. They should probably hand the renew screen the same extras, and pinning that down is the point.

To avoid writing the intent assertion twice, I move the existing assertion from repaysOngoingLoan into a static helper, assertRenewStart(Intent, String loanId). The helper keeps the expected string and the concatenation exactly as they are, so nothing is loosened. repaysOngoingLoan calls it with shadowOf(a).getNextStartedActivity() and its loanId. The records test calls it with shadowOf(records).getNextStartedActivity() and the id of the ongoing loan. That id is not kept today, because the second borrow(cardId(0)) discards its return value. So I store it as ongoingId. Row 0 holds the newer, ongoing loan, so ongoingId is the id row 0 should send.

Order matters in the row test. getNextStartedActivity pops the shadow's queue. The existing btn_repayment assertion consumes the RepayActivity start, and only then do I tap btn_renew and read the next start. This keeps the existing check untouched and gives each tap its own queue entry.

The code that finds the first page's list is needed in two places now: the row test and a new way of opening the renew screen. I lift it into a static allLoans(LoanRecordActivity). It takes page 0 of the FragmentPagerAdapter, waits until the page has a view and returns its rv_list. The row test then reads "RecyclerView all = allLoans(records)", and the local page variable goes away. It was used for nothing else there. Fragment, FragmentPagerAdapter and ViewPager are all still used elsewhere, so no import changes.

For the renew screen itself, the part that depends on the entry point is only where the intent comes from. Everything after that is shared: building RenewActivity from the intent and waiting for tv_oldloanmoney to read 1000.00. So the tail moves into a static renewScreen(Intent started). The existing renewScreen() taps renew on the repay row and passes on the repay shadow's next start. A new renewScreenFromRecords() builds LoanRecordActivity, waits for one row in allLoans, taps btn_renew on row 0 and passes on the records shadow's next start. With userWithLoan there is only one loan, and the first page (全部) lists every loan, so row(…, 1, 0) is the right wait. It cannot match a partial list or the empty view.

The figures check follows the same split. renewShowsFiguresAndPays reads the due time from loans("1"), opens the screen, then asserts the figures and pays. I keep the body from View root onward as a static assertRenewsAndPays(RenewActivity a, long due). The two tests become thin: one passes renewScreen() and the other renewScreenFromRecords(), each with the due time read by a small due() helper. due() parses shouldRepayTime from the first status-1 loan, as the test does today. Both tests still read the due time before opening the screen, as the original did. I could have looped over both entry points inside one test. Two named tests are better here, because a failure then says which entry broke, and each starts from a fresh user and an unpaid PaidSwitch thanks to the After hook.

A worked example shows the values. userWithLoan borrows a repayAmount of 1000 with a fee of 15 over 15 days. Say shouldRepayTime comes back as the string for epoch millisecond D. Either entry then has to show the date of D, then 0, 0.00 and 15.00, then the date of D + 15 × 86400000. With the button tapped and PaidSwitch on, the latest toast must be 支付成功! and the activity must be finishing. Before this change, the records entry could show 0.00 as the service charge or land on a screen with no loan id, and nothing would catch it. After it, renewFromRecordsShowsFiguresAndPays fails on the combined figures string or on the await for 1000.00.

On the intent itself, the records row should produce ".view.activity.RenewActivity <ongoingId> 续借支付 false". A row that still passed the settled loan's id, or isApply true, would show up as a different string in that same assertion. The settled row keeps its existing check that neither button is shown, so renew is not offered there.

The unpaid renewal case and the unreachable-server case stay as they are. They test the renew screen's own behaviour and not how it is reached. unpaidRenewalStaysAndReloads keeps calling renewScreen(), whose meaning does not change. It is still the repay entry, and only its tail is now shared. No name that another class could depend on changes, since all of this is private to the test class, and no server path or posted field changes.

@@ -155,6 +155,13 @@
             for (Object loan : data(page.getView().findViewById(R.id.rv_list))) s.append(((LoanListBean) loan).getStatus());
         }
         return s.toString();
+    }
+
+    /** The list on the first page, 全部, of a records screen, once that page has a view. */
+    private static RecyclerView allLoans(LoanRecordActivity records) {
+        Fragment page = ((FragmentPagerAdapter) ((ViewPager) records.findViewById(R.id.vp_loanlist)).getAdapter()).getItem(0);
+        await(() -> page.getView() != null);
+        return page.getView().findViewById(R.id.rv_list);
     }
 
     @Test // J17
@@ -178,11 +185,9 @@
     @Test // J17: LoanRecordAdapter rows of an ongoing and a settled loan
     public void loanRowsOfferRepayAndRenewOnlyWhileOngoing() {
         repaidOnServer(userWithLoan());
-        borrow(cardId(0));
+        String ongoingId = borrow(cardId(0));
         LoanRecordActivity records = Robolectric.buildActivity(LoanRecordActivity.class).setup().get();
-        Fragment page = ((FragmentPagerAdapter) ((ViewPager) records.findViewById(R.id.vp_loanlist)).getAdapter()).getItem(0);
-        await(() -> page.getView() != null);
-        RecyclerView all = page.getView().findViewById(R.id.rv_list);
+        RecyclerView all = allLoans(records);
         // Row 0 holds the newer, ongoing loan and row 1 the settled one.
         View ongoing = row(all, 2, 0), settled = row(all, 2, 1);
         assertTrue(shown(ongoing, R.id.btn_repayment) && shown(ongoing, R.id.btn_renew));
@@ -192,6 +197,15 @@
         assertEquals("¥1000.00", text(settled, R.id.tv_money)); // 985 paid out + 15 fee + 0 overdue
         click(ongoing, R.id.btn_repayment);
         assertEquals(".view.activity.RepayActivity", shadowOf(records).getNextStartedActivity().getComponent().getShortClassName());
+        // The renew button of the ongoing row opens the renew screen for that row's loan.
+        click(ongoing, R.id.btn_renew);
+        assertRenewStart(shadowOf(records).getNextStartedActivity(), ongoingId);
+    }
+
+    /** A start of the renew screen for loanId, titled as a renewal payment and not as an application. */
+    private static void assertRenewStart(Intent renew, String loanId) {
+        assertEquals(".view.activity.RenewActivity " + loanId + " 续借支付 false", renew.getComponent().getShortClassName()
+                + " " + renew.getStringExtra("loanId") + " " + renew.getStringExtra("title") + " " + renew.getBooleanExtra("isApply", true));
     }
 
     private RepayActivity repayScreen() {
@@ -220,9 +234,7 @@
         click(row, R.id.btn_protocol);
         assertEquals(".view.activity.LoanProtocolActivity " + loanId, started(a, "loanId"));
         click(row, R.id.btn_renew);
-        Intent renew = shadowOf(a).getNextStartedActivity();
-        assertEquals(".view.activity.RenewActivity " + loanId + " 续借支付 false", renew.getComponent().getShortClassName()
-                + " " + renew.getStringExtra("loanId") + " " + renew.getStringExtra("title") + " " + renew.getBooleanExtra("isApply", true));
+        assertRenewStart(shadowOf(a).getNextStartedActivity(), loanId);
         // Turning the switch on before the tap makes the payment succeed.
         PaidSwitch.set(true);
         click(row, R.id.btn_repayment);
@@ -282,21 +294,51 @@
         await(() -> "服务器返回信息异常!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the renew screen from the only row of the repay screen. */
     private RenewActivity renewScreen() {
         RepayActivity repay = repayScreen();
         click(row(repay.findViewById(R.id.rv_list), 1, 0), R.id.btn_renew);
-        RenewActivity a = Robolectric.buildActivity(RenewActivity.class, shadowOf(repay).getNextStartedActivity()).setup().get();
+        return renewScreen(shadowOf(repay).getNextStartedActivity());
+    }
+
+    /** Opens the renew screen from the only row on the first page of the loan records screen. */
+    private RenewActivity renewScreenFromRecords() {
+        LoanRecordActivity records = Robolectric.buildActivity(LoanRecordActivity.class).setup().get();
+        click(row(allLoans(records), 1, 0), R.id.btn_renew);
+        return renewScreen(shadowOf(records).getNextStartedActivity());
+    }
+
+    private static RenewActivity renewScreen(Intent started) {
+        RenewActivity a = Robolectric.buildActivity(RenewActivity.class, started).setup().get();
         // The renew screen is ready once the old loan amount shows 1000.00.
         await(() -> text(a.getWindow().getDecorView(), R.id.tv_oldloanmoney).equals("1000.00"));
         return a;
     }
 
+    /** The due time of the only ongoing loan, which the server sends as epoch milliseconds in a string. */
+    private long due() {
+        return Long.parseLong((String) ((Map<?, ?>) loans("1").get(0)).get("shouldRepayTime"));
+    }
+
     @Test // J19
     public void renewShowsFiguresAndPays() {
         userWithLoan();
-        // The due time comes from the server as epoch milliseconds in a string.
-        long due = Long.parseLong((String) ((Map<?, ?>) loans("1").get(0)).get("shouldRepayTime"));
-        RenewActivity a = renewScreen();
+        long due = due();
+        assertRenewsAndPays(renewScreen(), due);
+    }
+
+    @Test // J19: the same renewal entered from the ongoing row of the loan records
+    public void renewFromRecordsShowsFiguresAndPays() {
+        userWithLoan();
+        long due = due();
+        assertRenewsAndPays(renewScreenFromRecords(), due);
+    }
+
+    /**
+     * Checks the figures a renew screen shows for the loan due at due, then pays with PaidSwitch
+     * on and expects the screen to finish.
+     */
+    private static void assertRenewsAndPays(RenewActivity a, long due) {
         View root = a.getWindow().getDecorView();
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // The next due date is the old one plus 15 days (15 × 86400000 ms), with 0 days and 0.00
